The Spotify tests only ever exercise a playlist with shuffle switched on. The picker case always turns the switch on, and both playback cases ring the same shuffled sound. An app that shuffled every playlist, or ignored the switch, would therefore pass them all. Please cover alarms that play a playlist in order: what gets stored when shuffle is left alone or switched back off, and what the player does on the phone and on a Connect device, including right after a shuffled alarm. The Connect case should also check which playlist is playing. No existing check may be lost.

The need follows from one value. `mix` is declared with `shuffle = true`, and `ring` passes `mix` straight to `audio.start`, so no caller of `ring` can choose a different sound. The picker test compares the stored sound with `mix` as well. The shuffle flag has two settings, and these places only ever see one of them.

This matters because a check with only one possible expected value cannot tell a working flag from a constant. Suppose the picker stored `shuffle = true` whatever the switch said. The picker test clicks the switch once and expects `mix`, so it would pass. Suppose the playback code always asked for shuffle. The phone test requires `shuffle_state` to be true, so it would pass too. Someone who wants an album or a fixed morning playlist in order would get it scrambled, and nothing here would object.

The Connect case is weaker still. It looks at the device id and at `activeName`, but not at the playlist, at `is_playing` or at `shuffle_state`. A speaker playing the wrong context would satisfy it, although the response from `player()` already holds the answer. Since I need the same three checks for in-order playback, it makes sense to bring this case up to the level of the phone case.

I add a second sound, `inOrder`, with the same URI and name as `mix` and `shuffle = false`. Keeping everything else equal is deliberate. When a test expects `inOrder` and gets `mix`, the flag is the only possible difference. I write it out with the constructor in the same form as `mix`, because that form is already used here and assumes nothing more about the class.

`ring` then takes the sound as its first parameter. I could put that parameter last with the default `mix` and leave the two present calls alone, but then a new test could silently ring the shuffled sound by omission, which is the very blind spot I am closing. There are only two calls to adapt, and naming the sound at each makes the expectation beside it easier to read.

For the picker I separate the walk from the choice. Pasting the link and waiting for the "Playlist · Wake-up mix" label goes into `pastePlaylistLink`, and leaving the picker, saving and polling the repository goes into `saveSound`. Each test then contains little more than what it does to the switch. The polling condition stays as it is: it waits until the decoded sound is no longer `AlarmSound.Default`, which suits `inOrder` just as well as `mix`, because neither equals the default.

Take the case where the switch is not touched. With the present lines nothing covers it: the only picker test clicks once and expects `shuffle = true`. With the new lines the link is pasted, the switch is asserted to be off, and the stored value must equal `inOrder`, that is `spotify:playlist:37wakeUpMix`, "Wake-up mix" and `shuffle = false`. A picker that hard-codes true now fails on the last comparison.

Clicking twice is a separate case from not clicking at all. A handler that sets the flag to true on every click, rather than toggling it, passes both the untouched case and the single click. Two clicks expose it, because the switch has to show on and then off, and the saved sound has to be `inOrder`. I use `assertIsOn` and `assertIsOff` from the Compose test library the file already imports from, so that a failure says whether the screen or the stored value is wrong.

The existing picker test gains the same look at the switch. It relies on shuffle starting off, because a single click has to produce `mix`, but it never states this. Asserting off before the click and on after it makes that assumption explicit, and the final comparison with `mix` is kept.

On the playback side, an in-order alarm on a fresh player would be a feeble test. If shuffle is off to begin with, code that only ever sends the request for true would pass without doing anything. Shuffle is a state of the player that can outlast one alarm, so the interesting sequence is a shuffled alarm followed by an in-order one. `ringInOrderAfterMix` rings `mix`, confirms that the player really is shuffling, stops that controller and then rings `inOrder` on the same output.

With concrete values, the first ring must give `shuffle_state` true for the playlist, and the second must give false for the same context URI. If the app probably skips the shuffle request when the flag is false, the second check fails, and that would be a genuine defect in the app rather than in the test. I still have to confirm how the app treats that case when I run this. The test should not be softened to hide it.

Stopping the first controller needs a little care. `controller()` records each instance in `audios` for the cleanup after the test, so the helper stops the first one and then takes it out of that list, so that it is not stopped twice. The order matters: if `stop()` throws, the controller is still in the list and the cleanup gets another go at it. I also read the player before stopping, since what the player reports after a stop is no concern of these tests.

`assertPlaying` holds the three checks in one place: `is_playing` is true, the context URI matches the sound, and `shuffle_state` equals the sound's own flag. It returns the playback it examined, so a caller can look at the device in the same response instead of asking again. In the phone test it takes over the context, playing and shuffle checks for `mix`, while the device name and the volume below 80 during the 4 second ramp stay there. Splitting the combined assertion also means a failure points to one condition.

The new playback cases run on both `AlarmOutput.Phone` and `AlarmOutput.SpotifyConnect`, because the two outputs may well reach the player by different routes. Both use `rampSeconds = 0`, as volume is not their subject. Each also checks `activeName`, "spotify" on the phone and "Kitchen speaker" on the Connect device, so that a controller which had moved to another source cannot pass on the strength of leftover player state.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -82,10 +84,15 @@
     private val stub = ProcessBuilder("python3", "../stubs/spotify.py", "--port", "$port")
         .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectErrorStream(true).start()
     /**
-     * The sound the picker test must end up with and the one ring plays; shuffle is true, which is
-     * why the phone test checks shuffle_state.
+     * The playlist with shuffle on: what the picker must store after one click on the switch, and
+     * what the shuffled alarms ring.
      */
     private val mix = AlarmSound.Spotify("spotify:playlist:37wakeUpMix", "Wake-up mix", shuffle = true)
+    /**
+     * The same playlist with shuffle off. Only the flag differs from mix, so a mix-up between the
+     * two can only come from the shuffle setting.
+     */
+    private val inOrder = AlarmSound.Spotify("spotify:playlist:37wakeUpMix", "Wake-up mix", shuffle = false)
 
     @Before
     fun pointAtStandIn() {
@@ -130,22 +137,30 @@
     @Test
     fun pastedPlaylistLinkBecomesTheSoundWithItsNameAndShuffle() {
         link()
-        // The share link carries a query string; the expected sound uses the URI
-        // spotify:playlist:37wakeUpMix, so the id must be taken from the path and the query
-        // dropped.
-        compose.onNodeWithText("Paste a Spotify link").performTextInput("https://open.spotify.com/playlist/37wakeUpMix?si=x")
-        compose.onNodeWithText("Use link").performClick()
-        // The label shows only once the playlist name has come back from the stub, so this waits
-        // for exactly one such node.
-        await { compose.onAllNodesWithText("Playlist · Wake-up mix").fetchSemanticsNodes().singleOrNull() }
-        // onNode needs exactly one toggleable node on screen; clicking it sets the shuffle that
-        // mix expects.
-        compose.onNode(isToggleable()).performScrollTo().performClick()
-        // The two Done taps back out of the picker screens, and Save stores the edited alarm.
-        tap("Done"); tap("Done"); tap("Save")
-        // The save can land after Save returns, so this polls until the decoded sound is no longer
-        // Default, then compares the whole value: URI, name and shuffle.
-        assertEquals(mix, await { repository.currentSnapshot().alarms.single().let { AlarmSound.decode(it.sound) }.takeIf { it != AlarmSound.Default } })
+        pastePlaylistLink()
+        // Shuffle starts off, so a single click sets the shuffle that mix expects.
+        shuffleSwitch().assertIsOff().performClick().assertIsOn()
+        // Compares the whole value: URI, name and shuffle.
+        assertEquals(mix, saveSound())
+    }
+
+    @Test
+    fun pastedPlaylistLinkWithShuffleLeftAloneIsStoredInOrder() {
+        link()
+        pastePlaylistLink()
+        // The switch is only looked at, never clicked.
+        shuffleSwitch().assertIsOff()
+        assertEquals(inOrder, saveSound())
+    }
+
+    @Test
+    fun shuffleSwitchedOnAndOffAgainIsStoredInOrder() {
+        link()
+        pastePlaylistLink()
+        // The second click must undo the first, on screen and in the stored sound.
+        shuffleSwitch().performClick().assertIsOn()
+        shuffleSwitch().performClick().assertIsOff()
+        assertEquals(inOrder, saveSound())
     }
 
     @Test
@@ -153,13 +168,11 @@
         link()
         // A 4 s ramp leaves time to observe a volume below the end level on first reaching
         // audible.
-        val audio = ring(AlarmOutput.Phone, rampSeconds = 4)
-        val playback = player()
-        assertEquals("This phone", playback.getJSONObject("device").getString("name"))
-        assertEquals(mix.uri, playback.getJSONObject("context").getString("uri"))
+        val audio = ring(mix, AlarmOutput.Phone, rampSeconds = 4)
+        assertEquals("This phone", assertPlaying(mix).getJSONObject("device").getString("name"))
         // ring returns at the first audible moment, while the ramp is still under way, so the
         // volume must still be below 80.
-        assertTrue(playback.getBoolean("is_playing") && playback.getBoolean("shuffle_state") && volume() < 80)
+        assertTrue(volume() < 80)
         // The ramp ends at the Spotify level, 80 %.
         await { volume().takeIf { it == 80 } }
         // On the phone output the controller reports "spotify" as its active source.
@@ -167,12 +180,29 @@
     }
 
     @Test
+    fun inOrderAlarmOnThePhoneClearsTheShuffleOfTheOneBefore() {
+        link()
+        val audio = ringInOrderAfterMix(AlarmOutput.Phone)
+        assertEquals("This phone", assertPlaying(inOrder).getJSONObject("device").getString("name"))
+        // Still Spotify, not another source that left the player's state behind.
+        assertEquals("spotify", audio.stats().activeName)
+    }
+
+    @Test
     fun spotifyConnectOutputPlaysOnThatDevice() {
         link()
         // No ramp, so the Connect device plays at once.
-        val audio = ring(AlarmOutput.SpotifyConnect("speaker-1", "Kitchen speaker"), rampSeconds = 0)
-        assertEquals("speaker-1", player().getJSONObject("device").getString("id"))
+        val audio = ring(mix, AlarmOutput.SpotifyConnect("speaker-1", "Kitchen speaker"), rampSeconds = 0)
+        assertEquals("speaker-1", assertPlaying(mix).getJSONObject("device").getString("id"))
         // With a Connect output, the active name is the device name passed in the output.
+        assertEquals("Kitchen speaker", audio.stats().activeName)
+    }
+
+    @Test
+    fun inOrderAlarmOnAConnectDeviceClearsTheShuffleOfTheOneBefore() {
+        link()
+        val audio = ringInOrderAfterMix(AlarmOutput.SpotifyConnect("speaker-1", "Kitchen speaker"))
+        assertEquals("speaker-1", assertPlaying(inOrder).getJSONObject("device").getString("id"))
         assertEquals("Kitchen speaker", audio.stats().activeName)
     }
 
@@ -218,11 +248,37 @@
         assertEquals("Wake-up mix", runBlocking { spotify.name(mix.uri) })
     }
 
-    /** Starts the alarm audio with [mix] on [output] as AlarmService does; waits until audible. */
-    private fun ring(output: AlarmOutput, rampSeconds: Int): AlarmAudioController {
+    /**
+     * Checks that the player is playing [sound]'s playlist with its shuffle setting; returns the
+     * playback it looked at, for checks on the device.
+     */
+    private fun assertPlaying(sound: AlarmSound.Spotify): JSONObject {
+        val playback = player()
+        assertTrue("The player is not playing", playback.getBoolean("is_playing"))
+        assertEquals(sound.uri, playback.getJSONObject("context").getString("uri"))
+        assertEquals(sound.shuffle, playback.getBoolean("shuffle_state"))
+        return playback
+    }
+
+    /**
+     * Rings [mix] on [output], stops it, then rings [inOrder] there. Shuffle is a state of the
+     * player, so the second alarm has to turn it off, not merely refrain from turning it on.
+     */
+    private fun ringInOrderAfterMix(output: AlarmOutput): AlarmAudioController {
+        val shuffled = ring(mix, output, rampSeconds = 0)
+        // Without shuffle really on here, the in-order alarm would have nothing to clear.
+        assertPlaying(mix)
+        runBlocking { shuffled.stop() }
+        // Already stopped, so the cleanup after the test need not stop it again.
+        audios -= shuffled
+        return ring(inOrder, output, rampSeconds = 0)
+    }
+
+    /** Starts the alarm audio with [sound] on [output] as AlarmService does; waits until audible. */
+    private fun ring(sound: AlarmSound, output: AlarmOutput, rampSeconds: Int): AlarmAudioController {
         // Built through controller(), so stop() stops it after the test.
         val audio = controller()
-        audio.start(mix, output, rampSeconds)
+        audio.start(sound, output, rampSeconds)
         // audibleAtMs stays null until sound is audible, so await holds until then.
         await { audio.stats().audibleAtMs }
         return audio
@@ -268,6 +324,30 @@
         redirect(signIn())
         // takeIf turns false into null, so await keeps polling until linking completes.
         await { spotify.linked.value.takeIf { it } }
+    }
+
+    /** Pastes the playlist's share link into the picker and waits until its name is shown. */
+    private fun pastePlaylistLink() {
+        // The share link carries a query string; the expected sounds use the URI
+        // spotify:playlist:37wakeUpMix, so the id must be taken from the path and the query
+        // dropped.
+        compose.onNodeWithText("Paste a Spotify link").performTextInput("https://open.spotify.com/playlist/37wakeUpMix?si=x")
+        compose.onNodeWithText("Use link").performClick()
+        // The label shows only once the playlist name has come back from the stub, so this waits
+        // for exactly one such node.
+        await { compose.onAllNodesWithText("Playlist · Wake-up mix").fetchSemanticsNodes().singleOrNull() }
+    }
+
+    /** The picker's shuffle switch; onNode needs exactly one toggleable node on screen. */
+    private fun shuffleSwitch() = compose.onNode(isToggleable()).performScrollTo()
+
+    /** Leaves the picker and saves the alarm; returns the sound stored for it. */
+    private fun saveSound(): AlarmSound {
+        // The two Done taps back out of the picker screens, and Save stores the edited alarm.
+        tap("Done"); tap("Done"); tap("Save")
+        // The save can land after Save returns, so this polls until the decoded sound is no longer
+        // Default.
+        return await { repository.currentSnapshot().alarms.single().let { AlarmSound.decode(it.sound) }.takeIf { it != AlarmSound.Default } }
     }
 
     /** Taps the first node showing [text] (a tab's label also names its screen's title). */
